The rule that a null or empty string counts as not supplied is spelled out separately for every text field when a discovery item is created or updated. State it once, so the checks cannot drift apart. Behaviour for callers must stay exactly the same.

Both create and update treat a null or empty string in a request as a value that was not given. In create this decides whether the name falls back to the host; in update it decides whether name, host, username and password are left alone. Each of these five places writes out its own null test and isEmpty test, and create uses the negated form with the ternary branches swapped, so it is not obvious at a glance that it is the same rule. If someone later adjusts one field, the others can silently disagree with it.

I want one small private predicate that answers whether a request string carries a value, and all five places asking it. I considered going further and passing a setter along with the value, so that update shrinks to one call per field. That would make the string fields look different from the port check sitting between them, which stays a plain if, and create could not use it because it needs a fallback and not a skipped assignment. A predicate serves both methods and keeps the order of the assignments.

The port must stay out of this: it is unset only when null, as the comment above the update checks says, and that comment remains true. I also keep isEmpty as the test and do not trim, because a name of one blank is accepted today and has to remain accepted.

With a null or empty name and host h, create gives the name h now and still does afterwards; with the name lab it gives lab both ways. In update, an empty password fails the present condition and the predicate alike, so the setter is not called, while a non-empty one is passed on unchanged. Tests should pin null, empty and single-blank names for create, and null and empty values for each of the four string fields in update. VcloudDiscoveryService calls create and update with just the request, and those signatures do not move.

@@ -51,7 +51,7 @@
     public VcloudDiscoveryItem create(CreateVcloudDiscoveryItemRequest request) throws Exception {
         DateTime now = DatetimeUtils.getCurrentDatetime();
         VcloudDiscoveryItem di = new VcloudDiscoveryItem()
-                .setName(request.getName() == null || request.getName().isEmpty() ? request.getHost() : request.getName())
+                .setName(isSet(request.getName()) ? request.getName() : request.getHost())
                 .setHost(request.getHost())
                 .setPort(request.getPort() == null ? 443 : request.getPort())
                 .setUsername(request.getUsername())
@@ -78,19 +78,19 @@
             VcloudDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
             // A null or empty string means "leave unchanged"; port and confirmed count as unset
             // only when null.
-            if (request.getName() != null && !request.getName().isEmpty()) {
+            if (isSet(request.getName())) {
                 di.setName(request.getName());
             }
-            if (request.getHost() != null && !request.getHost().isEmpty()) {
+            if (isSet(request.getHost())) {
                 di.setHost(request.getHost());
             }
             if (request.getPort() != null) {
                 di.setPort(request.getPort());
             }
-            if (request.getUsername() != null && !request.getUsername().isEmpty()) {
+            if (isSet(request.getUsername())) {
                 di.setUsername(request.getUsername());
             }
-            if (request.getPassword() != null && !request.getPassword().isEmpty()) {
+            if (isSet(request.getPassword())) {
                 di.setPassword(request.getPassword());
             }
             if (request.getConfirmed() != null) {
@@ -132,6 +132,13 @@
     }
 
     /**
+     * Tells whether a request string carries a value; null and empty both count as not given.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Undoes a pending create (the item is removed) or a pending edit (the previous values come
      * back).
      */
